BundleConverters can only convert everything at once. putValues and mapToBundle pass on every entry of the preference map, and bundleToMap returns every entry of the Bundle. A Java caller that needs only a few preferences must build a reduced map by hand before the call, or prune the result afterwards.

Let callers of these three methods also pass the set of keys they want and get only those entries. Keys with no matching entry should be ignored, and an entry whose value is null should still count as present. Existing calls must behave exactly as before.

The three map conversions here are all-or-nothing. putValues hands its whole map to bundle.putAll, mapToBundle returns value.toBundle(), and bundleToMap returns bundle.toMap().toMutableMap(). None of them has a parameter that limits which preferences take part. The header comment says that this object exists for Java callers, and those callers do not have Kotlin's collection operators conveniently at hand. For them, converting two preferences out of fifty means a hand-written copy loop before the call, or a pruning loop after it.

I want each of the three methods to have a second form that takes a Set<String> of keys. Overloads fit better than an optional parameter. The existing signatures stay as they are, so a call such as BundleConverters.bundleToMap(callProvider("\$1", null, null)) in RemotePreferences still resolves to the one-argument method and gets the same map as today. A nullable key set meaning "everything" would only duplicate the existing methods, and it would turn an accidental null into a full conversion. The key set is therefore non-null, and an empty set selects nothing.

The rule for choosing entries should exist once, because three copies could drift apart. I put it in a private extension on Map<String, *> called onlyKeys, which uses the standard library's filterKeys with a membership test. One detail needs care: this object has its own filterKeys, which RemotePreferences calls with a Bundle and default values. I write this.filterKeys with a lambda inside the helper, so that it is obvious to a reader that the map operation is meant.

An alternative is to loop over the requested keys and look each one up in the source. With a plain lookup, a missing key and a key stored with a null value both give null, so the loop would need an extra containsKey check. Filtering the existing entries avoids that problem: a requested key with no entry never appears, and an entry whose value is null is kept because only its key is tested. The filtered map also keeps the iteration order of the source map, and the source map itself is not modified.

For the Bundle direction, I could read the selected keys straight from the Bundle. That would bypass toMap, and the conversion is more than a plain copy: BundleHelper stores the result of listToHashSet for list values, so a string set travels as a list and has to be turned back. I therefore filter after bundle.toMap() and before toMutableMap(). The cost is that the whole Bundle is still unpacked, which I accept in exchange for the same value conversion. In the other direction the map is narrowed first, and then the existing putValues or mapToBundle does the conversion, so sets are still handled by the same helpers.

Take a map with theme set to "dark", volume set to 7 and muted set to null. Today mapToBundle passes all three entries to toBundle, and there is no way to ask for less. With the keys volume, muted and lang, the new form passes on only volume with 7 and muted with null, and lang is ignored. If a Bundle unpacks to theme "dark" and volume 7, bundleToMap returns both today, while the form with the single key volume returns a mutable map holding only volume with 7.

Null inputs need no new policy. When the value given to mapToBundle is null, the safe call passes null on to the one-argument form, so the result is whatever that form already gives for null. bundleToMap still calls toMap on the nullable Bundle, as it does now. The header comment says that each call simply returns or fills what the helper produces, which is no longer the full story, so it needs a sentence about the forms that take keys.

Tests should pin down the selection rule through all three methods: a subset, an empty key set, a key without an entry, and an entry with a null value. For putValues, a Bundle that already holds an unrelated entry should still hold it afterwards. For bundleToMap, a selected string set should come back as a set, and the returned map should accept changes. A null map and a null Bundle should give the same result with and without keys.

@@ -2,7 +2,8 @@
  * Library-restricted static entry points for Java callers that forward to top-level helpers and
  * extension functions, which turn preference values, maps and string sets into Bundles, and
  * Bundles back into mutable maps, sets and lists. Nothing here holds state, and each call simply
- * returns or fills what the helper produces.
+ * returns or fills what the helper produces. The overloads that take a set of keys do the same,
+ * but only for the entries stored under those keys.
  */
 package app.core
 
@@ -21,6 +22,16 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public fun putValues(bundle: Bundle, map: Map<String, *>) {
         bundle.putAll(map)
+    }
+
+    /**
+     * Puts only those entries of [map] into [bundle] whose key is in [keys].
+     * Keys without an entry in [map] are ignored.
+     */
+    @JvmStatic
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public fun putValues(bundle: Bundle, map: Map<String, *>, keys: Set<String>) {
+        putValues(bundle, map.onlyKeys(keys))
     }
 
     @JvmStatic
@@ -56,9 +67,27 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public fun mapToBundle(value: Map<String, *>?): Bundle = value.toBundle()
 
+    /**
+     * Converts only those entries of [value] whose key is in [keys].
+     * A null [value] is treated as it is without keys.
+     */
+    @JvmStatic
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public fun mapToBundle(value: Map<String, *>?, keys: Set<String>): Bundle =
+        mapToBundle(value?.onlyKeys(keys))
+
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public fun bundleToMap(bundle: Bundle?): MutableMap<String, Any?> = bundle.toMap().toMutableMap()
+
+    /**
+     * Returns only those entries of [bundle] whose key is in [keys].
+     * The entries are selected after the conversion, so their values are the same as without keys.
+     */
+    @JvmStatic
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public fun bundleToMap(bundle: Bundle?, keys: Set<String>): MutableMap<String, Any?> =
+        bundle.toMap().onlyKeys(keys).toMutableMap()
 
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -69,4 +98,11 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Suppress("UNCHECKED_CAST")
     public fun listToHashSet(bundle: ArrayList<*>): HashSet<String> = bundle.toStringHashSet() as HashSet<String>
+
+    /**
+     * Copies the entries whose key is in [keys], in the order of this map.
+     * Only the key decides, so an entry with a null value is kept.
+     */
+    private fun Map<String, *>.onlyKeys(keys: Set<String>): Map<String, Any?> =
+        this.filterKeys { it in keys }
 }
